Every bordered card in the playlist draws exactly the same border: 1 wide, always in the warning color. Screens that want a quieter outline, a heavier one, a different accent, or no outline at all cannot get it and have to build their own card. The card should accept a border width and color from the caller, and leave the outline out entirely when the width is zero or less. Existing callers that build the card from height, selection and content must keep today's look. The comments describing the card should match the new behaviour.

Today the card builds one modifier chain inside `h`. It sizes to `$height`, applies a fraction that depends on `$selected`, then clips and fills with `AppColors.secondaryColor` under `y.e_2.b(18)`. Next it creates a `compose.canvas.U_2` brush from the hard-coded `AppColors.warningColor` and chains `new BorderModifierNodeElement(1, borderBrush, borderShape)` onto the background with `background.f(...)`. Padding comes last. The border width is the literal 1 and the color is a local read from `AppColors`. Nothing a caller passes into the constructor reaches either value. That is why the card cannot be reused wherever a different outline is wanted. The constructor only carries `$height`, `$selected` and `$shape`.

I want two new public final fields, `$borderWidth` and `$borderColor`, and a second constructor that takes them between the selection flag and the content. The existing three-argument constructor stays with its exact signature. It delegates with `1` and `AppColors.warningColor`, so every current call site gets a 1-wide warning-colored border as before. The float widening of 1 to 1.0f matches what the int literal already meant when it went to the border element.

I also want a way to have no border at all. I don't want to make callers pass a transparent color for that, because that still allocates a brush and a border node for nothing. So the border step becomes conditional. A `bordered` modifier starts as `background`. Only when `this.$borderWidth > 0` does it become `background.f(new BorderModifierNodeElement(this.$borderWidth, borderBrush, borderShape))`. `f` already returns the modifier type that `m3.f_2.u` receives, so I expect this assignment to compile as it stands, though I still have to confirm it against the modifier type. The brush and the shape are only built inside that branch. The padding call then wraps `bordered` instead of the inline expression. The padding rule itself, `!z ? 28 : f`, is unchanged.

One option the code suggests is to tie the border to `$selected`, for example a thicker border when selected. I'm not doing that. The header says `$selected` picks only the fraction and the padding, and the comment inside `h` names only those two. Changing that would silently restyle every existing card, and the goal is to keep current callers pixel-identical. A caller that wants a selected-state outline can now pass a different width or color itself.

Edge cases. A width of exactly 0 fails `> 0`, so no border element is added. The card is then just the clipped filled surface with padding. A negative width is treated the same way and never reaches the border element. A NaN width also fails the comparison, so it degrades to "no border" rather than something undefined. The clip and background still use the 18 shape in every case, so the fill looks the same with or without an outline. The shape passed to the border is still `y.e_2.b(f)` with `f` = 18, so the outline keeps following the clipped corners.

For an example, take `new BorderedCardContent(120, true, content)`. Under the current lines this gives fraction 0.95, padding 18 and a border of width 1 in `AppColors.warningColor`. Under the new lines it delegates with width 1 and `AppColors.warningColor` and produces exactly that chain. Now take `new BorderedCardContent(120, false, 0, AppColors.secondaryColor, content)`. It gives fraction 0.92 and padding 28, and `$borderWidth > 0` is false, so no `BorderModifierNodeElement` is chained at all. With width 2 and some accent color, the chain carries a 2-wide border with a brush of that color instead.

The header comment at the top currently says the chain adds "a 1-wide AppColors.warningColor border". The class javadoc says "with a 1-wide border". Both become false for the new constructor. I'll rewrite them to describe the configurable width and color, the omission when the width is not above zero, and the default that the short constructor keeps. The comment about the composer skip path and the key hash stays accurate, because those parts of `h` do not change.

A test should check that the three-argument constructor leaves `$borderWidth` at 1 and `$borderColor` equal to `AppColors.warningColor`. It should check that the five-argument constructor stores both values as passed. If there is a way to inspect the resulting modifier chain, it should also show that a width of 0 yields a chain without a border element, and that a positive width yields one carrying that width.

@@ -1,23 +1,37 @@
 /*
  * Builds one modifier chain for a bordered card and emits a column with it, running $shape as the
  * column's content. The chain starts from $height and applies a fraction. It then clips and fills
- * with AppColors.secondaryColor under an 18 shape, adds a 1-wide AppColors.warningColor border of
- * the same shape, and pads last. $selected picks only the fraction and the padding.
+ * with AppColors.secondaryColor under an 18 shape, adds a $borderWidth-wide $borderColor border of
+ * the same shape (or none when $borderWidth is not above zero), and pads last. The short
+ * constructor keeps a 1-wide AppColors.warningColor border. $selected picks only the fraction and
+ * the padding.
  */
 package app.playlist;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 
-/** Card: rounded filled surface with a 1-wide border around its content. */
+/** Card: rounded filled surface with an optional, configurable border around its content. */
 public final class BorderedCardContent implements x3.e_2 {
     public final float $height;
     public final boolean $selected;
     public final R.a_2 $shape;
+    public final float $borderWidth;
+    public final long $borderColor;
 
     public BorderedCardContent(float f, boolean z, R.a_2 shape) {
+        this(f, z, 1, AppColors.warningColor, shape);
+    }
+
+    /**
+     * Card whose border uses the given width and color. A width of zero or less leaves the border
+     * out entirely, so the card shows only its filled surface.
+     */
+    public BorderedCardContent(float f, boolean z, float borderWidth, long borderColor, R.a_2 shape) {
         this.$height = f;
         this.$selected = z;
         this.$shape = shape;
+        this.$borderWidth = borderWidth;
+        this.$borderColor = borderColor;
     }
 
     @Override
@@ -34,10 +48,14 @@
             V.o_2 filled = androidx.compose.foundation.layout.c_2.c(sized, z ? 0.95f : 0.92f);
             float f = 18;
             V.o_2 background = androidx.compose.foundation.a_2.b(l0.c_2.s(filled, y.e_2.b(f)), AppColors.secondaryColor, compose.canvas.M_2.a_3);
-            long borderColor = AppColors.warningColor;
-            y.d_2 borderShape = y.e_2.b(f);
-            compose.canvas.U_2 borderBrush = new compose.canvas.U_2(borderColor);
-            V.o_2 padded = androidx.compose.foundation.layout.a_2.f(m3.f_2.u(background.f(new BorderModifierNodeElement(1, borderBrush, borderShape)),
+            V.o_2 bordered = background;
+            // The border is left out when its width is not above zero (NaN included).
+            if (this.$borderWidth > 0) {
+                y.d_2 borderShape = y.e_2.b(f);
+                compose.canvas.U_2 borderBrush = new compose.canvas.U_2(this.$borderColor);
+                bordered = background.f(new BorderModifierNodeElement(this.$borderWidth, borderBrush, borderShape));
+            }
+            V.o_2 padded = androidx.compose.foundation.layout.a_2.f(m3.f_2.u(bordered,
                     m3.f_2.n(composer)), !z ? 28 : f);
             t.a_2 arrangement = t.i_2.a;
             t.t_2 columnPolicy = t.r.a(new t.f_2(14), V.b_2.u, composer, 6);
